Joining only works for two to five clips. The command for each of those counts is written out by hand, and any other count, including six or more, shows the "Something want wrong." toast and closes the screen. Nothing in the FFmpeg filter actually needs that ceiling: every clip gets the same scale-and-pad step and joins the same concat chain.

The join screen should merge any selection of two or more clips into one 480x480 video. The command for two to five clips must stay exactly as it is today, so current output does not change. Fewer than two clips should still end with the same toast as now.

Today `createMergedVideo` builds `inputArgs` by looping over `GlobalClass.copiedVideoPaths`, adding one `-i <path> ` per clip. It then picks one of four hard-coded strings based on `GlobalClass.copiedVideoPaths.size()`, for sizes 2, 3, 4 and 5. Each of those strings is `inputArgs`, then `-filter_complex `, then one scale-and-pad segment per input, then the concat pairs, then a fixed tail of encoder options, and finally `GlobalClass.currentFolder`. Any other size falls into the final `else`. That branch shows "Something want wrong." as a toast, calls `finish()` and returns before `FfmpegRunner.execute` runs.

The four strings differ only by count. Input `i` always gets `[i:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[vi];`. The concat input is always `[v0][0:a]...[vN-1][N-1:a]`, followed by `concat=n=N:v=1:a=1 `. After that comes the same `-ab 48000 -ac 2 -ar 22050 -s 480x480 -vcodec libx264 -crf 27 -preset ultrafast `. The cap at five therefore comes only from how many literals someone wrote by hand. It is not a limit of FFmpeg or of the encode. A sixth clip reaches the generic error path even though a sixth segment and a sixth pair would work. A picker elsewhere probably limits selections to five today, but this screen should not be the thing that enforces it, and silently.

I want a small static builder that takes the clip count and returns everything between `inputArgs` and the output path. The call site in `createMergedVideo` then becomes one range check: at least two clips builds the command, anything less takes the existing error branch unchanged. I keep the repeated pieces as two constants, the scale-and-pad filter body and the encoder tail. That way the geometry and encoder settings live in one place instead of being copied into each count's string.

I considered keeping the explicit cases and just adding more of them. That still leaves a cap, only a higher one, and it grows the four already very long lines into a wall of near-duplicates, where a typo in one case would only show for that exact count. I also considered using the concat demuxer with a list file, which `JoinerFileUtils.videoListFile` hints at. That would change the encode path entirely, because the demuxer cannot scale and pad mixed sizes without a re-encode filter anyway. It would also change the output for the counts that work today. Generating the same filter graph is the least disruptive route.

The generated text has to match the current strings exactly for two to five clips. That keeps today's output identical, and it is easy to check. For two clips the builder produces `-filter_complex `, then `[0:v]` plus the scale-pad body plus `[v0];`, then `[1:v]` plus the body plus `[v1];`, then `[v0][0:a][v1][1:a]`, then `concat=n=2:v=1:a=1 `, then the encoder tail ending in `ultrafast `. The current two-clip literal has exactly that sequence of characters. The same holds for three, four and five, since each literal follows the same pattern. I build the per-input segments and the concat pairs in two `StringBuilder`s within a single loop and join them at the end, so the ordering matches the literals.

Take six clips a through f as a new example. Today `inputArgs` ends up as `-i a.mp4 -i b.mp4 ... -i f.mp4 `, the size check matches none of the four cases, and the user gets the toast and the screen closes. With the builder, the same `inputArgs` is followed by six segments `[0:v]...[v0];` through `[5:v]...[v5];`, then `[v0][0:a]...[v5][5:a]concat=n=6:v=1:a=1 `, the encoder tail and the output path. That is handed to `FfmpegRunner.execute` with the summed duration, as for any other count.

The lower bound stays where it is. A single clip could technically go through `concat=n=1`, but that is not a join. The current code rejects it with the toast, and the task does not ask to change that. So the check is `size() >= MIN_MERGE_CLIPS` with the constant set to 2, and zero or one clip still reaches the unchanged `else` branch. Its toast text, its `finish()` and its early return all stay as they are. The branch still runs after the progress panel and the saving title have been shown, as today. Moving the check earlier would be a separate behaviour change.

There is no upper bound in the new code. The command grows linearly with the count, roughly 120 characters per segment plus the path. FFmpeg accepts many inputs, and the runner receives a single string as before. If the device cannot decode that many streams at once, the failure is reported through the existing `SwapVideoProgressListener`, just as a failed two-clip run would be. I do not add an arbitrary maximum, because that would just recreate the problem at a different number.

The audio requirement is unchanged. Every clip still needs an audio stream, because concat takes `[i:a]` for each one. A silent clip fails the graph exactly as it does now at two to five clips. Fixing that would mean generating silent audio sources and is a different feature. The comment above the command that says every clip needs an audio stream stays true, so I keep it. I reword the rest of that comment to describe the generated graph rather than the hand-written cases, and keep its 640x360 example.

Nothing else in the method has to change. `inputArgs`, the duration sum, `GlobalClass.selectedType`, the output file naming and `GlobalClass.currentFolder` all stay as they are. The command is still `inputArgs + <filter and encoder args> + currentFolder`. The no-op `replace` on `inputArgs` stays. Preview mode returns `RESULT_OK` before any of this runs, so it is unaffected.

Other code reads `percentageText`, `loaderView`, `adapter` and `videoAlbumList` from this activity and drives it through `onOptionsItemSelected` and `onBackPressed`. None of those members change. The new constants are private. The builder is public and static so a test can call it directly without running a merge. It does not touch instance state and has no side effects.

A test should compare the builder's output for counts 2 through 5 with the exact strings the current code uses, pinned as literals in the test. That guarantees existing joins produce the same command character for character. A second test should check a larger count, such as six or eight. It should confirm the string contains `concat=n=6:v=1:a=1`, a `[5:v]` segment and a `[v5][5:a]` pair, and that it ends with `-preset ultrafast `. On the activity side, the existing two-clip flow through `onOptionsItemSelected(menu_done)` should behave as before.

One detail of the builder matters for exactness. `filter.append(pairs)` appends a `StringBuilder`, which `StringBuilder` accepts through its `CharSequence` overload, so the pairs land in order with no separators. The trailing space after `a=1` comes before the encoder tail, and the tail keeps its own trailing space before the output path, as in the literals.

@@ -106,6 +106,20 @@
      */
     public String inputArgs = "";
     public TextView percentageText;
+    /**
+     * The smallest number of clips that createMergedVideo will join; fewer ends with the error
+     * toast.
+     */
+    private static final int MIN_MERGE_CLIPS = 2;
+    /**
+     * Applied to every input: fit inside 480x480 with the aspect ratio kept, then pad and centre
+     * on black.
+     */
+    private static final String SCALE_PAD_FILTER = "scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black";
+    /**
+     * Encoder options placed after the filter graph and before the output path.
+     */
+    private static final String ENCODE_ARGS = "-ab 48000 -ac 2 -ar 22050 -s 480x480 -vcodec libx264 -crf 27 -preset ultrafast ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,21 +289,16 @@
             // the command.
             GlobalClass.currentFolder = file.getAbsolutePath();
             String command="";
-                // Each input i is scaled to fit inside 480x480 with its aspect ratio kept, then
-                // padded and centred on black as [vi]. The 640x360 case, for example, becomes
-                // 480x270 with (480-270)/2 = 105 pixels of padding above and below. concat then
-                // joins each [vi] with audio [i:a], so every clip needs an audio stream. Output is
-                // stereo AAC-style audio at 22050 Hz and 48000 bit/s, with x264 video at CRF 27 on
-                // the ultrafast preset.
-                if (GlobalClass.copiedVideoPaths.size() == 2) {
-                    command=(this.inputArgs+"-filter_complex [0:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v0];[1:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1 -ab 48000 -ac 2 -ar 22050 -s 480x480 -vcodec libx264 -crf 27 -preset ultrafast ") + GlobalClass.currentFolder;
-                } else if (GlobalClass.copiedVideoPaths.size() == 3) {
-                    command=(this.inputArgs+"-filter_complex [0:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v0];[1:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v1];[2:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v2];[v0][0:a][v1][1:a][v2][2:a]concat=n=3:v=1:a=1 -ab 48000 -ac 2 -ar 22050 -s 480x480 -vcodec libx264 -crf 27 -preset ultrafast ") + GlobalClass.currentFolder;
-                } else if (GlobalClass.copiedVideoPaths.size() == 4) {
-                    command=(this.inputArgs+"-filter_complex [0:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v0];[1:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v1];[2:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v2];[3:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v3];[v0][0:a][v1][1:a][v2][2:a][v3][3:a]concat=n=4:v=1:a=1 -ab 48000 -ac 2 -ar 22050 -s 480x480 -vcodec libx264 -crf 27 -preset ultrafast ") + GlobalClass.currentFolder;
-                } else if (GlobalClass.copiedVideoPaths.size() == 5) {
-                    command=(this.inputArgs+"-filter_complex [0:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v0];[1:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v1];[2:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v2];[3:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v3];[4:v]scale=480:480:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:black[v4];[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a]concat=n=5:v=1:a=1 -ab 48000 -ac 2 -ar 22050 -s 480x480 -vcodec libx264 -crf 27 -preset ultrafast ") + GlobalClass.currentFolder;
-                }else {
+                // Any count of at least MIN_MERGE_CLIPS is joined. Each input i is scaled to fit
+                // inside 480x480 with its aspect ratio kept, then padded and centred on black as
+                // [vi]. The 640x360 case, for example, becomes 480x270 with (480-270)/2 = 105
+                // pixels of padding above and below. concat then joins each [vi] with audio [i:a],
+                // so every clip needs an audio stream. Output is stereo AAC-style audio at 22050 Hz
+                // and 48000 bit/s, with x264 video at CRF 27 on the ultrafast preset. Fewer clips
+                // end with the error toast.
+                if (GlobalClass.copiedVideoPaths.size() >= MIN_MERGE_CLIPS) {
+                    command = this.inputArgs + buildMergeArgs(GlobalClass.copiedVideoPaths.size()) + GlobalClass.currentFolder;
+                } else {
                     Toast.makeText(Act_Swap_Video.this, "Something want wrong.", Toast.LENGTH_LONG).show();
                     finish();
                     return;
@@ -304,6 +313,26 @@
            );
 
         }
+    }
+
+    /**
+     * Builds the filter and encoder arguments that follow the input flags for a join of clipCount
+     * clips. Every input i is scaled and padded into [vi], then the [vi][i:a] pairs are
+     * concatenated in order; for two clips the concat part is "[v0][0:a][v1][1:a]concat=n=2:v=1:a=1 ".
+     * The result ends with a space so the output path can be appended directly.
+     */
+    public static String buildMergeArgs(int clipCount) {
+        StringBuilder filter = new StringBuilder("-filter_complex ");
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < clipCount; i++) {
+            filter.append("[").append(i).append(":v]").append(SCALE_PAD_FILTER)
+                    .append("[v").append(i).append("];");
+            pairs.append("[v").append(i).append("][").append(i).append(":a]");
+        }
+        filter.append(pairs)
+                .append("concat=n=").append(clipCount).append(":v=1:a=1 ")
+                .append(ENCODE_ARGS);
+        return filter.toString();
     }
 
     /**
